The latest-check screen keeps its six readings in three places that must agree by position: the record field names, the icon/label/unit rows, and the list indices between them. Adding, removing or reordering a reading means changing all three in step. A slip either shows a value under the wrong label or throws when the rows are built. Also, until a check record arrives the list is completely blank, so a user who has never been checked sees nothing at all. Each reading should be defined once, and all six rows should show -- until real values arrive.

Today the form builds its list in two steps. fillValues reads six named fields from the first record, bloodPressure through breathRate, and appends them to valueList in a fixed order. refreshItems then builds six string arrays by hand. Each array pairs an icon file, a Chinese label and a unit with valueList.get(0) through valueList.get(5). The only thing tying "bloodOxygen" to "blood_oxygen.png", "血氧" and "%" is that both methods happen to use position 1.

That link is fragile. The comment above the arrays already admits it: refreshItems relies on fillValues having stored exactly six readings in that order, and fewer would throw. If someone adds a seventh reading to fillValues and forgets refreshItems, it is silently dropped. If someone reorders the arrays but not the field reads, blood sugar is shown under the temperature label with a ℃ unit. If someone removes a field read, valueList.get(5) throws IndexOutOfBoundsException inside downloadResponse.

The second gap is on the screen. initData creates two empty lists and starts the download, but nothing is given to the adapter until downloadResponse sees a non-empty answer. For a user with no check record, or while the request is still in flight, the ListView has no rows. The screen gives no hint that it shows blood pressure, oxygen and the rest. An empty answer deliberately leaves the list as it was, and today "as it was" means empty.

I want a single table that describes each reading once. It will be a static array of small value objects, each holding the record field name, the icon file, the label and the unit, in display order. fillValues walks that table and reads each item's field. refreshItems walks the same table by index and pairs each definition with the value at that index. The order and the count then come from one place and cannot drift apart.

I considered a LinkedHashMap keyed by field name instead of a small class. The row needs four strings per reading, though, and a map of string arrays would just move today's parallel-array problem into the map's values. A tiny private static final class with four final fields is clearer and stays private to this form, so nothing outside depends on it. I also considered changing valueList into a map of field name to value. valueList is a private field, and a list indexed in table order is enough once both methods walk the same table, so I keep its type and name.

refreshItems becomes tolerant of a short valueList. For index i it uses valueList.get(i) when i is below valueList.size(), and null otherwise. The existing TextUtils.isEmpty check already turns null and "" into "--". So a missing value and an empty reading look the same, and nothing can throw any more. The stale comment about relying on exactly six readings goes away because it is no longer true.

That tolerance is what makes the placeholder rows cheap. In initData, after creating the two lists and before starting the download, I call refreshItems and hand itemList to the adapter. valueList is empty at that point, so every row gets its icon, label and unit with "--" as the content. This needs the adapter to exist before initData runs. createView already calls initHelpers first, and initViews attaches the adapter to the ListView before initData. I update the ordering comment in createView to say that initData now also fills the placeholder rows.

Here is a user with no check record. Today the server answers with an empty list, downloadResponse skips everything, and the screen stays blank. With the new lines the six rows are already on screen with "--" from initData. The empty answer still leaves the list as it was, which is now the placeholder rows. The comment in downloadResponse about empty answers stays accurate and needs no change.

Here is a record with bloodPressure "120/80", bloodOxygen "98", temperature "" and the other three fields null. Today fillValues stores ["120/80", "98", null, "", null, null]. refreshItems shows 120/80 mmHg, 98 %, and "--" for blood sugar, temperature, heart rate and breath rate. With the table, fillValues stores the same six values in the same order, because the table lists the fields in the original order. The rows come out with identical icon, label, content and unit. The map keys iconImg, leftText, content and unit are unchanged, so CheckOneAdapter probably needs nothing new.

One detail needs care. The adapter receives the same itemList instance at init and again after each answer, and refreshItems clears and refills that instance. That was already the pattern for repeated answers, since downloadResponse passed the same list every time. Both the init call and the response callback probably run on the main thread, so the adapter should never see a half-built list between clear and setItems. Still, that should be checked if DownloadFromServerThird ever delivers off the main thread.

The query, the field names sent and read, the order by submitTime desc, and the use of only the first record all stay as they are. The server sees exactly the same request, and nothing stored changes. Only the source of the field names moves from six local variables into the table.

Some comments need mending. The header comment describes createView as building the view and requesting records, and describes downloadResponse as copying six readings. It should now say that all six rows start as "--" and that readings are copied in the table's order. The javadoc on valueList and itemList should state that valueList follows the table order and may be shorter than the table. The fillValues javadoc stays roughly as is, but the body loses the six named locals.

A test should check three things. Right after createView the adapter holds six rows whose content is "--" and whose labels and units match the table. An answer with a full record produces rows in the same order, with the same labels and units as before. A record with empty or null fields shows "--" for exactly those rows. It is also worth checking that an empty answer after a successful one leaves the previous values in place, since that behaviour is unchanged.

Adding a reading later then means adding one line to the table. Both the read and the row follow automatically, and the "six-row" wording in the header becomes the only place that would need revisiting.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's latest health check as a six-row list. createView builds the view and
- * requests checkTop records, downloadResponse copies the first record's six readings into
- * valueList, and refreshItems turns them into icon, label, value and unit maps that
- * CheckOneAdapter displays. Both lists are refilled on each answer.
+ * Shows the logged-in user's latest health check as a six-row list. createView builds the view,
+ * shows every row as -- and requests checkTop records, downloadResponse copies the first record's
+ * readings into valueList in CHECK_ITEMS order, and refreshItems turns them into icon, label,
+ * value and unit maps that CheckOneAdapter displays. Both lists are refilled on each answer.
+ * Each reading is defined once, in CHECK_ITEMS.
  */
 package com.pellaDex.showtype;
 
@@ -31,6 +32,17 @@
 
 public class Cus_CheckOneForm extends ParentForm implements DownloadDataIf {
 
+	/**
+	 * 检测项定义：字段名、图标、名称、单位。数组顺序即列表显示顺序，读取字段与生成列表都以此为准。
+	 */
+	private static final CheckItem[] CHECK_ITEMS = {
+			new CheckItem("bloodPressure", "blood_pressure.png", "血压", "mmHg"),
+			new CheckItem("bloodOxygen", "blood_oxygen.png", "血氧", "%"),
+			new CheckItem("bloodSugar", "blood_sugar.png", "血糖", "mmol/L"),
+			new CheckItem("temperature", "temperature.png", "体温", "℃"),
+			new CheckItem("heartRate", "heart_rate.png", "心率", "次/分"),
+			new CheckItem("breathRate", "breath_rate.png", "呼吸频率", "次/分") };
+
 	/** 中间内容布局 */
 	private View contentView;
 
@@ -38,10 +50,14 @@
 	private CheckOneAdapter adapter;
 	/** 列表控件 */
 	private ListView listView;
-	/** 列表数据集合 */
+	/**
+	 * 列表数据集合. Holds one value per entry of CHECK_ITEMS, in the same order, once a record has
+	 * arrived; empty before that.
+	 */
 	private List<String> valueList;
 	/**
-	 * One map per reading with keys iconImg, leftText, content and unit, rebuilt by refreshItems.
+	 * One map per entry of CHECK_ITEMS with keys iconImg, leftText, content and unit, rebuilt by
+	 * refreshItems.
 	 */
 	private List<Map<String, Object>> itemList;
 
@@ -51,7 +67,7 @@
 		contentView = LayoutInflaterUtils.actView(context, R.layout.cus_form_check_one);
 
 		// Order matters: the adapter made here is attached in initViews, and initData creates the
-		// lists before it starts the download.
+		// lists, hands the -- placeholder rows to that adapter and then starts the download.
 		initHelpers();
 		initViews();
 		initData();
@@ -82,6 +98,10 @@
 	private void initData() {
 		valueList = new ArrayList<>();
 		itemList = new ArrayList<>();
+		// Show every reading as -- until the latest check arrives, so the rows are visible even
+		// when the user has no check record yet.
+		refreshItems();
+		adapter.setItems(itemList);
 		downloadCheckData();
 	}
 
@@ -98,38 +118,22 @@
 	 * 刷新布局UI
 	 */
 	private void refreshItems() {
-
-		// Relies on fillValues having stored exactly six readings in this order; fewer would throw
-		// here.
-		String[] item1 = { "blood_pressure.png", "血压", valueList.get(0), "mmHg" };
-		String[] item2 = { "blood_oxygen.png", "血氧", valueList.get(1), "%" };
-		String[] item3 = { "blood_sugar.png", "血糖", valueList.get(2), "mmol/L" };
-		String[] item4 = { "temperature.png", "体温", valueList.get(3), "℃" };
-		String[] item5 = { "heart_rate.png", "心率", valueList.get(4), "次/分" };
-		String[] item6 = { "breath_rate.png", "呼吸频率", valueList.get(5), "次/分" };
-
-		List<String[]> list = new ArrayList<>();
-		list.add(item1);
-		list.add(item2);
-		list.add(item3);
-		list.add(item4);
-		list.add(item5);
-		list.add(item6);
 		itemList.clear();
-		for (String[] item : list) {
-			String contentText = item[2];
+		for (int i = 0; i < CHECK_ITEMS.length; i++) {
+			CheckItem item = CHECK_ITEMS[i];
+			// A reading that has not been loaded yet is treated like an empty one.
+			String contentText = i < valueList.size() ? valueList.get(i) : null;
 			// Empty or null readings are shown as --.
 			if (TextUtils.isEmpty(contentText)) {
 				contentText = "--";
 			}
 			Map<String, Object> map = new HashMap<>();
-			map.put("iconImg", item[0]);
-			map.put("leftText", item[1]);
+			map.put("iconImg", item.iconImg);
+			map.put("leftText", item.label);
 			map.put("content", contentText);
-			map.put("unit", item[3]);
+			map.put("unit", item.unit);
 			itemList.add(map);
 		}
-
 	}
 
 	@Override
@@ -144,7 +148,7 @@
 	}
 
 	/**
-	 * 取第一条记录填充值集合
+	 * 取第一条记录填充值集合，按 CHECK_ITEMS 的顺序读取各字段
 	 * 
 	 * @param arg0
 	 */
@@ -152,19 +156,30 @@
 		valueList.clear();
 		// Only the first record is read; the rest of the answer is ignored.
 		SaveDatafieldsValue data = arg0.get(0);
-		String bloodPressure = data.GetFieldValue("bloodPressure");
-		String bloodOxygen = data.GetFieldValue("bloodOxygen");
-		String bloodSugar = data.GetFieldValue("bloodSugar");
-		String temperature = data.GetFieldValue("temperature");
-		String heartRate = data.GetFieldValue("heartRate");
-		String breathRate = data.GetFieldValue("breathRate");
+		for (CheckItem item : CHECK_ITEMS) {
+			valueList.add(data.GetFieldValue(item.fieldName));
+		}
+	}
 
-		valueList.add(bloodPressure);
-		valueList.add(bloodOxygen);
-		valueList.add(bloodSugar);
-		valueList.add(temperature);
-		valueList.add(heartRate);
-		valueList.add(breathRate);
+	/**
+	 * 单个检测项：记录中的字段名，以及列表中显示的图标、名称和单位
+	 */
+	private static final class CheckItem {
+		/** 记录字段名 */
+		final String fieldName;
+		/** 图标文件名 */
+		final String iconImg;
+		/** 显示名称 */
+		final String label;
+		/** 单位 */
+		final String unit;
+
+		CheckItem(String fieldName, String iconImg, String label, String unit) {
+			this.fieldName = fieldName;
+			this.iconImg = iconImg;
+			this.label = label;
+			this.unit = unit;
+		}
 	}
 
 }
